On the odometer card, only the small change button opens the screen for updating the odometer. The reading itself, made of its prefix, value and suffix, does nothing when tapped, even though it is the most obvious target on the card. Tapping any part of the reading should open the same update screen, for the same car, in the same way as the button does. That includes the behaviour when the owning screen is already gone. When the card is unbound, none of these views may reach the card any more.

Right now the binding looks up the road view, the change button, the value text, the prefix text, the suffix text and the subtitle text. Only the change button gets a click listener. That listener is an anonymous DebouncingOnClickListener whose doClick reads the owner from the card's weak reference and casts it to CarDetailsActivity. If the owner is gone it logs a warning. Otherwise it puts focusCard=ODOMETER on the owner's own intent and starts UpdateOdometerActivity with the id of card.latestThing(). The value and prefix text views are only stored on the card. The suffix view is looked up to check that it exists and is then dropped. So a tap on the number itself goes nowhere on this card.

The cause is simple: all the behaviour lives inside a listener object that exists only for the button. No other view can share it unless the body is copied. The plain fix would be to paste the same anonymous class onto each text view, but that would give four copies of the owner check, the intent extra and the startActivity call. They would drift apart. Instead I want the body to live in one place. I also want a single listener instance that every hooked view shares.

I move the body into a private static method, openOdometerUpdate, which takes an ACarCard. It keeps exactly the current steps and comments. It reads card.owner, keeps the cast to CarDetailsActivity, logs the same warning text when the owner is null, puts the same extra on the owner's intent, and starts the update screen with card.latestThing().getId(). Making it static and passing the card in keeps it independent of the binding's own target field, which unbind() clears. In the constructor I then create one DebouncingOnClickListener, right after the local view variable is declared, and its doClick only calls openOdometerUpdate(target). Because one instance serves every view, a quick tap on the button and then on the number is handled by the same debounce. I expect, though I have not checked how the debounce works inside the library, that the second tap is swallowed just as a double tap on the button is today.

Which views to hook is a judgement call. The reading is prefix, value and suffix sitting together, so I hook all three plus the button. I leave the road view and the subtitle alone. The road view is a custom view that probably has its own drawing and touch handling. The subtitle is descriptive text rather than the figure a user wants to correct. Hooking the whole card was another option, but the card's root is probably owned by ACarCard, and this binding should not take over its clicks.

The suffix needs care. The card has no field for it, and I must not add fields to the card class from here. Still, a view with a listener has to be reachable in unbind() so the listener can be detached again. So the binding itself keeps valueView, prefixView and suffixView as private fields, next to the existing changeButtonView. For value and prefix I read the fields back from the card after assigning them. For the suffix I keep the result of findRequiredViewAsType directly. The comment claiming the suffix is required but not kept becomes partly false, so I reword it: the suffix is not kept on the card, and the binding holds it only to detach the listener. The lookups stay in the same order with the same description strings. A missing view therefore still fails with the same message, in the same order as today.

unbind() has to grow to match. Its comment says that removing the listener means a later click on the button cannot reach the card, and that is exactly the property I must keep for the new views. So after the button, I detach the listener from valueView, prefixView and suffixView and null each of them. This still happens before super.unbind(), and the comment covers the button and the reading. The early IllegalStateException on a second unbind() stays where it is. That matters here too, because the new fields are dereferenced without checks and would throw a NullPointerException on a second call if that guard were not in front of them. The header comment also changes, since it describes the constructor as hooking only the change button.

One side effect is worth noting. Setting a click listener on a TextView makes it clickable, and clearing the listener with null does not reset that flag. After unbinding, the text views stay clickable but do nothing, which is harmless. While bound, they now show the platform's click feedback if their background supports it.

Two examples make the difference concrete. Say the owner is still alive and latestThing() returns a thing with id "abc". Today a tap on the value text does nothing at all, and a tap on the button sets focusCard=ODOMETER on the owner's intent and starts the update screen for "abc". After the change, a tap on the value, the prefix, the suffix or the button all lead to that same result. Now say the owner has already been collected. Today a button tap logs "Tried to update odometer but owner was null" and a tap on the value does nothing. After the change, a tap on any of the four views logs that same warning and starts nothing.

A test should inflate the card with its layout and create the binding. It should then perform a click on each of the four views and check each time that UpdateOdometerActivity was started with the latest thing's id and that the owner's intent carries focusCard=ODOMETER. It should clear the owner reference and check that a click starts nothing. Finally it should call unbind() and check that a click on the value or suffix view starts nothing, and that a second unbind() still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Wires a CarCardOdometer to its inflated layout: the constructor looks up each required view by
- * id, stores it in the card's fields and hooks the change button to open the odometer update
- * screen. unbind() clears those fields and the click listener and then hands over to the base
- * binding; it can run only once.
+ * id, stores it in the card's fields and hooks the change button as well as the reading (prefix,
+ * value and suffix) to open the odometer update screen. unbind() clears those fields and the click
+ * listeners and then hands over to the base binding; it can run only once.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.odometer;
 
@@ -27,42 +27,65 @@
 
   public View changeButtonView;
 
+  // The parts of the reading that open the update screen, kept so unbind() can detach them again.
+  private View valueView;
+
+  private View prefixView;
+
+  private View suffixView;
+
   public CarCardOdometer_ViewBinding(final CarCardOdometer target, View source) {
     super(target, source);
 
     this.target = target;
 
     View view;
+    // One listener serves the change button and the reading, so a tap on any of them opens the
+    // same update screen and the debounce covers all of them.
+    final View.OnClickListener openUpdateListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        openOdometerUpdate(target);
+      }
+    };
     target.odometerRoadView = Utils.findRequiredViewAsType(source, R.id.card_odometer_road, "field 'odometerRoadView'", RoadView.class);
     // The button view is looked up once and kept in changeButtonView, so unbind() can later detach
     // the click listener from it.
     view = Utils.findRequiredView(source, R.id.card_odometer_change_button, "field 'odometerChangeButton' and method 'onChangedOdoClicked'");
     target.odometerChangeButton = Utils.castView(view, R.id.card_odometer_change_button, "field 'odometerChangeButton'", RippleView.class);
     changeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        final ACarCard card = target;
-        // The owner is held weakly, so it may already be gone when the click arrives; in that case
-        // only a warning is logged and nothing starts.
-        final Activity activity = (CarDetailsActivity) card.owner.get();
-        if (activity == null) {
-          RydLog.logWarning("Tried to update odometer but owner was null");
-        } else {
-          // The extra is put on the owner's own intent, not on the new one, so the owner's intent
-          // carries focusCard=ODOMETER after the update screen starts.
-          activity.getIntent().putExtra("focusCard", "ODOMETER");
-          // The update screen is given the id of the card's latest thing, so it edits the car this
-          // card shows.
-          activity.startActivity(UpdateOdometerActivity.createIntent(activity, card.latestThing().getId()));
-        }
-      }
-    });
+    view.setOnClickListener(openUpdateListener);
     target.odometerValueTextView = Utils.findRequiredViewAsType(source, R.id.card_odometer_value_textview, "field 'odometerValueTextView'", TextView.class);
+    valueView = target.odometerValueTextView;
+    valueView.setOnClickListener(openUpdateListener);
     target.odometerPrefixTextView = Utils.findRequiredViewAsType(source, R.id.card_odometer_prefix, "field 'odometerPrefixTextView'", TextView.class);
-    // the suffix view is required but not kept
-    Utils.findRequiredViewAsType(source, R.id.card_odometer_suffix, "field 'odometerSuffixTextView'", TextView.class);
+    prefixView = target.odometerPrefixTextView;
+    prefixView.setOnClickListener(openUpdateListener);
+    // the suffix view is required but not kept on the card; the binding holds it only to detach its
+    // click listener again in unbind()
+    suffixView = Utils.findRequiredViewAsType(source, R.id.card_odometer_suffix, "field 'odometerSuffixTextView'", TextView.class);
+    suffixView.setOnClickListener(openUpdateListener);
     target.odometerSubtitleTextView = Utils.findRequiredViewAsType(source, R.id.card_odometer_subtitle, "field 'odometerSubtitleTextView'", TextView.class);
+  }
+
+  /**
+   * Opens the odometer update screen for the car the card shows. Shared by every view that the
+   * constructor hooks up.
+   */
+  private static void openOdometerUpdate(ACarCard card) {
+    // The owner is held weakly, so it may already be gone when the click arrives; in that case
+    // only a warning is logged and nothing starts.
+    final Activity activity = (CarDetailsActivity) card.owner.get();
+    if (activity == null) {
+      RydLog.logWarning("Tried to update odometer but owner was null");
+    } else {
+      // The extra is put on the owner's own intent, not on the new one, so the owner's intent
+      // carries focusCard=ODOMETER after the update screen starts.
+      activity.getIntent().putExtra("focusCard", "ODOMETER");
+      // The update screen is given the id of the card's latest thing, so it edits the car this
+      // card shows.
+      activity.startActivity(UpdateOdometerActivity.createIntent(activity, card.latestThing().getId()));
+    }
   }
 
   @Override
@@ -79,10 +102,16 @@
     target.odometerPrefixTextView = null;
     target.odometerSubtitleTextView = null;
 
-    // Removing the listener here means a later click on the button cannot reach the card after
-    // unbinding.
+    // Removing the listeners here means a later click on the button or on the reading cannot
+    // reach the card after unbinding.
     changeButtonView.setOnClickListener(null);
     changeButtonView = null;
+    valueView.setOnClickListener(null);
+    valueView = null;
+    prefixView.setOnClickListener(null);
+    prefixView = null;
+    suffixView.setOnClickListener(null);
+    suffixView = null;
 
     // The base binding is released last, after this class has cleared its own fields.
     super.unbind();
